The job that switches RescheduleReceiver on or off according to its flag can only ever act on that one component. An app with other components that make sense only while rescheduling is active has to run separate work to keep them in step, and the two can drift apart. Let whoever builds the job supply further components that take the same enabled state in the same run, after RescheduleReceiver and in the order supplied. A component named twice, or RescheduleReceiver itself, should be switched only once. Jobs built as they are today must behave exactly as before.

The fallback branch of invokeSuspend calls ComponentToggler.setEnabled just once, with the input cast to Context, the literal RescheduleReceiver.class and the flag. Nothing about the target can be set from outside. If an app has a second receiver or service that is only useful while the first one is on, this job cannot carry it, and the caller has to arrange a second piece of work that reacts to the same Boolean.

That split is the real weakness. Two independent reactions to one flag can run at different times, or one can be forgotten, and then a component stays enabled while the receiver it depends on is off. Applying the same flag to a set of components inside one body removes that gap in the ordinary case, because the value is read from one field of one instance.

I keep RescheduleReceiver as the fixed first target and treat the rest as companions. The other option is to let the caller replace the whole target list, but then forgetting RescheduleReceiver silently stops this job doing what its own header comment promises. With companions, an empty list means precisely what happens now, so the existing constructors need nothing more than an empty list.

I also decide against a new mode number. The header comment says that any other mode falls through to the receiver branch, so a number such as 4 already has a meaning, and giving it a different one could change what an existing caller gets. A separate constructor taking a Context, a list and a Resumable cannot be confused with the one taking an Object, a Resumable and an int, nor with the boolean one, which has only two parameters. It sets mode to 3, the number the fallback branch of create already uses.

The easy mistake is in create. The header comment describes invoke as calling create and then running the body once, so the instance that does the work is the copy and not the one the caller builds. The fallback branch of create currently passes only the Context, the completion and 3. If I store the companions on the original and leave that line alone, the copy has an empty list and the feature quietly does nothing. So that branch has to hand the companions over through the new constructor, which still yields mode 3 and still gets its flag assigned on the next line.

Take a job built with the int constructor, a Context and mode 3, then created with true. Under the present lines the copy calls setEnabled once, for RescheduleReceiver with true. Under the new lines the copy has no companions, so the same call is made first and the loop runs zero times. The argument values are identical, and VoidResult.INSTANCE is still returned.

Now take a job that should also handle a class I will call SyncReceiver, with the supplied list holding SyncReceiver, RescheduleReceiver and SyncReceiver again, and a flag of false. Today there is no way to express this, and only RescheduleReceiver is switched off. With the new constructor the stored list becomes just SyncReceiver, so the body makes two calls with false: RescheduleReceiver first, then SyncReceiver. I filter repeats at construction because each call probably reaches the package manager, and there is no reason to ask twice for the same state.

The constructor builds its own list and wraps it as unmodifiable. A caller who goes on changing the list after building the job therefore cannot alter which components a later run touches. The filtering runs again when create makes its copy, which is wasted effort on an already clean list, but these lists should hold a handful of entries, and a second private path just to skip it is not worth the extra code.

Failure handling stays simple. ResultSupport.throwOnFailure still runs before any component is touched, so a failed resume value that it rethrows changes nothing. If setEnabled throws for one companion, the exception leaves the body, the earlier components keep their new state and the later ones are not reached. I do not try to roll back, since the previous state of each component is not known here, and the receiver that matters most has been handled by then.

A test should pin down four things: a job from the int constructor switches only RescheduleReceiver; companions survive the trip through create and are switched after it in the supplied order, for both true and false; repeats and RescheduleReceiver in the supplied list lead to no extra calls; and changing the supplied list after construction has no effect. The second matters most, because it fails if the copy ever loses the list. The header comment also needs to mention the companions, as its sentence about the remaining modes names RescheduleReceiver alone.

@@ -1,10 +1,10 @@
 /*
  * Suspend-lambda body whose behaviour is picked by mode. Mode 0 logs network availability, 1
  * stores the flag as a boolean attribute on a collector, and 2 logs whether a batch dispatcher is
- * ready or idle. Any other mode enables or disables the RescheduleReceiver component. create
- * builds a fresh instance bound to a completion, and invoke calls create and then runs
- * invokeSuspend once. No branch suspends, so each finishes in a single step and returns the unit
- * value.
+ * ready or idle. Any other mode enables or disables the RescheduleReceiver component, together
+ * with any companion components given at construction. create builds a fresh instance bound to a
+ * completion, and invoke calls create and then runs invokeSuspend once. No branch suspends, so
+ * each finishes in a single step and returns the unit value.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectivityJob extends SuspendLambdaBase implements TwoArgFunction {
             /**
              * Fixed at construction. create passes it on, and the default branch always creates
@@ -29,11 +33,19 @@
              * captured at construction instead.
              */
             public boolean flag;
+
+            /**
+             * Components that take the same enabled state as RescheduleReceiver, in the order they
+             * are switched. Holds no repeats and never RescheduleReceiver itself. Empty unless the
+             * job was built with the companion constructor.
+             */
+            private final List<Class<?>> companions;
 
             public ConnectivityJob(Object input, Resumable continuation, int mode) {
                 super(2, continuation);
                 this.mode = mode;
                 this.input = input;
+                this.companions = Collections.emptyList();
             }
 
             /**
@@ -44,6 +56,26 @@
                 super(2, continuation);
                 this.mode = 1;
                 this.flag = flag;
+                this.companions = Collections.emptyList();
+            }
+
+            /**
+             * Mode 3 only: enables or disables the given companion components along with
+             * RescheduleReceiver. The list is copied, so later changes to it do not affect the
+             * job.
+             */
+            public ConnectivityJob(Context context, List<Class<?>> companions, Resumable continuation) {
+                super(2, continuation);
+                this.mode = 3;
+                this.input = context;
+                List<Class<?>> distinct = new ArrayList<>();
+                for (Class<?> companion : companions) {
+                    // RescheduleReceiver is always switched first, so it is not kept here.
+                    if (companion != RescheduleReceiver.class && !distinct.contains(companion)) {
+                        distinct.add(companion);
+                    }
+                }
+                this.companions = Collections.unmodifiableList(distinct);
             }
 
             @Override
@@ -68,7 +100,8 @@
                         return spVar;
                     }
                     default -> {
-                        ConnectivityJob qlVar = new ConnectivityJob((Context) this.input, completion, 3);
+                        // The copy does the work, so it needs the companions as well.
+                        ConnectivityJob qlVar = new ConnectivityJob((Context) this.input, this.companions, completion);
                         qlVar.flag = ((Boolean) obj).booleanValue();
                         return qlVar;
                     }
@@ -172,7 +205,12 @@
                         SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
                         ResultSupport.throwOnFailure(obj);
                         // Sets the receiver component's enabled state to match flag.
-                        ComponentToggler.setEnabled((Context) this.input, RescheduleReceiver.class, this.flag);
+                        Context context = (Context) this.input;
+                        ComponentToggler.setEnabled(context, RescheduleReceiver.class, this.flag);
+                        // Companions get the same state afterwards, in the order supplied.
+                        for (Class<?> companion : this.companions) {
+                            ComponentToggler.setEnabled(context, companion, this.flag);
+                        }
                         return VoidResult.INSTANCE;
                     }
                 }
